Every cannon fires exactly one ball per charge, so apart from its cooldown each one behaves the same. Level designers cannot make a turret that fires a rapid volley and then has a long reload. Cannons should accept an optional "burst" value on the map object that sets how many balls one charge fires, capped at a sensible maximum. The shoot animation should replay once per ball, and the reload should start only after the last ball. Maps without the value must keep today's single shot, with the same charge, timing and sound.

Today a cannon's shot cycle works like this. update adds to fireballAcc once cooldownT has run out. When the charge passes 1300 and fireAnimationStarted is still false, it sets fireAnimationStarted and aim and starts the one-shot "shoot" animation. The animation's "fire" event calls shootFireball, which spawns one CanonBall, plays cannonS and then zeroes fireballAcc, sets cooldownT to cooldown and clears fireAnimationStarted. The "idle" event then loops idle and clears aim. One charge always gives one ball. The only per-cannon setting read from the map is "cooldown", and level scaling shortens the cooldown, speeds up the charge and raises speed.

I want a per-object burst size, read from an optional "burst" property. It should live in the same map object that already carries "cooldown", and it should be read the same way, with get(key, String.class). That call returns null when the key is missing, so absence can quietly mean one shot. Unlike cooldown, where a missing value makes parseFloat throw, the burst must stay optional or every existing map would break. A present but malformed value still throws from parseInt, which matches how cooldown is handled. I clamp the parsed value with MathUtils.clamp into 1..MAX_BURST, with MAX_BURST set to 5. A "0" or a negative number cannot switch the cannon off, and a huge number cannot turn it into a machine gun.

I need to decide how the extra balls are paced. Spawning them all inside one shootFireball call would stack them on the same spot, and the animation would show one recoil for several balls. The animation already carries the timing I want, so I reuse it. When the "idle" event arrives and the burst still has balls left, the listener starts "shoot" again instead of going to idle, and aim stays set. Each later "fire" event then spawns the next ball. That keeps one recoil per ball. Because aim stays true, update keeps refreshing fireballRot from the current player position, so each ball in the volley is aimed fresh.

To know whether balls are left I add shotsFired next to shots. shootFireball increments it after each spawn. Once it reaches shots, a new helper, endBurst, does what the old tail of shootFireball did: it zeroes fireballAcc, sets cooldownT to cooldown and clears fireAnimationStarted, and it also sets shotsFired back to 0. So shotsFired is 0 whenever no burst is running. The listener's test can then simply be aim && shotsFired > 0. Just after the final ball the count is already back to 0, so the idle event falls through to the existing idle branch.

Holding fireAnimationStarted true until the end of the burst matters. If it were cleared after the first ball, as it is today, update would see a charge above 1300 (the charge keeps rising while cooldownT stays at or below zero). It would then start a fresh shoot cycle over the top of the burst. The comment in update that explains fireAnimationStarted has to say this now.

That same rising charge raises a second point. fireballAcc goes to CanonBall as its rotation-speed argument. In a burst it keeps growing between shots, so later balls would spin faster and faster. I capture the charge in burstAcc when shotsFired is 0 and pass burstAcc for every ball of that burst. For a single shot, burstAcc equals fireballAcc at the moment of the spawn, so the ball gets exactly what it gets today. The field comment that calls fireballAcc the rotation-speed argument must change to say this.

The off-screen path in shootFireball used to reset the charge, fireAnimationStarted and cooldownT and then return. It now calls endBurst, which does the same and also clears shotsFired. A burst that scrolls out of view therefore ends at once. The following "idle" event sees shotsFired at 0 and returns to idle, and the reload starts as before. I prefer this to holding balls back until the cannon is visible again, because a volley the player never saw should not land later as a surprise.

Destruction is covered by the existing guard. destroyed clears aim. The "fire" branch already returns early without aim, and the new replay test also needs aim, so a cannon killed mid-burst neither spawns balls nor restarts its shoot animation. It drops into the idle branch. Only the comment in destroyed needs to mention the second effect.

Freezing needs no special case. update returns before state.update while freeze() is true, so the animation and its events stop, and the burst simply resumes where it was once the freeze ends.

Example one: a map object has "burst" set to "3" and the charge reads 1350 when the first "fire" arrives. Today that object would fire one ball with 1350, reset, and reload. With the new lines, burstAcc becomes 1350, one ball leaves and shotsFired is 1. The idle event sees aim set and a count above zero, so shoot runs again. The second ball also carries 1350 and the count is 2. After the third ball the count reaches 3, endBurst zeroes the charge, starts cooldownT from cooldown and clears fireAnimationStarted. The following idle event finds shotsFired at 0 and loops idle with aim cleared. cannonS plays three times, once per ball.

Example two: an object with no "burst" key. shots stays 1. The first fire stores burstAcc equal to the current fireballAcc, spawns the ball with that same value, increments the count to 1 and immediately calls endBurst. The state afterwards matches the old tail: charge 0, cooldownT at cooldown, fireAnimationStarted false, and the idle event loops idle. A value of "0" is clamped to 1 and behaves the same way, and "9" becomes 5.

The file's opening comment says shootFireball resets everything "on both of its paths". That is no longer true of the normal path, so I rewrite it to describe the burst rule and the off-screen exception. Callers construct the cannon with the same two arguments, so nothing outside the class changes. The public shootFireball keeps its signature.

A test should pin down several things. A missing key yields exactly one CanonBall per charge, with the charge value unchanged. "3" yields three balls carrying the same rotation-speed value, and the cooldown starts only after the third. Going off screen mid-burst stops further balls and starts the cooldown. Destruction mid-burst spawns nothing more and leaves the skeleton looping idle. Out-of-range values clamp to 1 and 5.

@@ -2,10 +2,12 @@
  * A turret enemy placed from a map object, drawn with a Spine skeleton, that keeps aiming at the
  * player and periodically fires a CanonBall. update turns the turret bone toward the player and
  * builds a charge in fireballAcc once the cooldown has run out. When the charge passes 1300 it
- * starts the one-shot "shoot" animation. That animation's "fire" event calls shootFireball, and
- * its "idle" event switches back to looping idle and clears aim. shootFireball resets the charge,
- * the cooldown timer and fireAnimationStarted on both of its paths, so the next charge cycle can
- * begin.
+ * starts the one-shot "shoot" animation. That animation's "fire" event calls shootFireball. Its
+ * "idle" event runs the shoot animation again while the burst set by the map object's optional
+ * "burst" property still has balls left, and otherwise switches back to looping idle and clears
+ * aim. shootFireball resets the charge, the cooldown timer, the burst count and
+ * fireAnimationStarted once the last ball of the burst is out, or at once when the cannon is off
+ * screen, so the next charge cycle can begin.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -33,13 +35,21 @@
 	float WIDTH = 35, HEIGHT = 48;
 	Bone turret;
 	/**
-	 * fireballAcc is the shot charge and is also passed to the ball as its rotation-speed
-	 * argument; cooldownT counts down from cooldown after each shot.
-	 */
-	float fireballAcc, fireballRot, cooldown, cooldownT;
+	 * fireballAcc is the shot charge; the charge it holds when the first ball of a burst leaves is
+	 * kept in burstAcc and passed to every ball of that burst as its rotation-speed argument.
+	 * cooldownT counts down from cooldown after each burst.
+	 */
+	float fireballAcc, fireballRot, cooldown, cooldownT, burstAcc;
 	boolean aim, right;
 	boolean fireAnimationStarted;
+	/**
+	 * shots is how many balls one charge fires; shotsFired counts the balls of the burst in
+	 * progress and is back at 0 whenever no burst is running.
+	 */
+	int shots = 1, shotsFired;
 	static final int RIGHT = 0, UP = 1, LEFT = 2;
+	/** Upper limit for the "burst" property. */
+	static final int MAX_BURST = 5;
 	
 	/**
 	 * Created with the field initializers, but it only reads state, which the constructor assigns
@@ -54,6 +64,12 @@
 				shootFireball();
 			}
 			if (event.getData().getName().equals("idle")) {
+				// While a burst still has balls left the shoot animation runs again instead of
+				// returning to idle; aim stays set so the next "fire" event spawns the next ball.
+				if (aim && shotsFired > 0) {
+					state.setAnimation(0, "shoot", false);
+					return;
+				}
 				state.setAnimation(0, "idle", true);
 				aim = false;
 			}
@@ -76,6 +92,12 @@
 		// and at level 20 the 2.0 reduction drops it to the 1.2 floor.
 		cooldown = Float.parseFloat(obj.getProperties().get("cooldown", String.class)) + MathUtils.random(-0.2f, 0.4f);
 		cooldown -= game.level * 0.1f; if (cooldown < 1.2f) cooldown = 1.2f;
+		
+		// The optional "burst" property sets how many balls one charge fires, one per run of the
+		// shoot animation. A missing property keeps the single shot; values below 1 count as 1 and
+		// values above MAX_BURST are cut to it.
+		String burst = obj.getProperties().get("burst", String.class);
+		if (burst != null) shots = MathUtils.clamp(Integer.parseInt(burst.trim()), 1, MAX_BURST);
 		
 		setSkel(new Skeleton(assets.shooterData));
 		skel.setSlotsToSetupPose();
@@ -126,7 +148,8 @@
 				fireballAcc += 650 * delta * mult;
 			}
 			// fireAnimationStarted stops the shoot animation from restarting every frame while the
-			// charge stays above 1300.
+			// charge stays above 1300; it stays set until the last ball of the burst is out, so no
+			// new cycle starts in the middle of a burst.
 			if (fireballAcc <= 1300 || fireAnimationStarted) return;
 			fireAnimationStarted = true;
 			aim = true;
@@ -143,11 +166,14 @@
 		|| rect.x > cam.position.x + cam.viewportWidth / 2
 		|| rect.y > cam.position.y + cam.viewportHeight / 2
 		|| rect.y + rect.height < cam.position.y - cam.viewportHeight / 2) {
-			fireballAcc = 0;
-			fireAnimationStarted = false;
-			cooldownT = cooldown;
+			// An off-screen cannon ends its whole burst, even one already under way.
+			endBurst();
 			return;
 		}
+		
+		// The first ball of a burst records the charge; the later ones reuse it so that the charge
+		// still growing in update does not make them spin faster.
+		if (shotsFired == 0) burstAcc = fireballAcc;
 		
 		// The ball spawns at 1/1.4 of the box height. Its last argument is the direction from the
 		// cannon to the player, e.g. a player directly to the right gives 180 + 180 = 360.
@@ -155,14 +181,26 @@
 		new CanonBall(game, 
 		boundingBox.x + boundingBox.width / 2, 
 		boundingBox.y + boundingBox.height / 1.4f, 
-		speed, fireballRot, fireballAcc,
+		speed, fireballRot, burstAcc,
 		MathUtils.atan2(boundingBox.y - game.player.boundingBox.y, 
 		boundingBox.x - game.player.boundingBox.x) * MathUtils.radiansToDegrees + 180));
 		
 		game.playSound(assets.cannonS, 1);
+		shotsFired++;
+		// The charge, cooldown and fireAnimationStarted are reset only after the last ball, so a
+		// single-shot cannon resets right away as before.
+		if (shotsFired >= shots) endBurst();
+	}
+	
+	/**
+	 * Ends the current burst: clears the charge and the ball count, starts the cooldown and lets
+	 * update begin the next charge cycle.
+	 */
+	void endBurst() {
 		fireballAcc = 0;
 		cooldownT = cooldown;
 		fireAnimationStarted = false;
+		shotsFired = 0;
 	}
 	
 	@Override
@@ -170,7 +208,8 @@
 		super.destroyed(freezeFactor, playerX);
 		game.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2, 50);
 		game.playSound(assets.enemy_throwS, 1);
-		// Clears aim so a pending "fire" event from the shoot animation does nothing.
+		// Clears aim so a pending "fire" event from the shoot animation does nothing and the "idle"
+		// event does not restart the shoot animation for the rest of a burst.
 		aim = false;
 	}
 
